The banner row only lays out correctly when it gets a comfortable, finite width. If the right side and close button together want more than the available width, the right side starts before the leading edge and part of it is lost. If the width is unbounded, for example inside a horizontally scrolling parent, a banner with either of those slots fails during measurement; without them it can report less than the requested minimum width. The banner should keep every slot inside the row, measure safely without a width limit and honour the minimum width. Banners with enough finite room must look the same.

The measure policy in `bannerLayout` handles three slots. It measures the close button, then the right side, both with `looseConstraints`, adds their widths into `reservedWidth`, and gives the left side the maximum width minus that sum. This works as long as the two trailing slots fit together and the maximum is a real number. Neither condition is checked, and each one breaks in its own way.

The first problem is that the right side does not know about the close button. Both are measured against the same full maximum, so each can be as wide as the whole row. Their sum can therefore exceed the row width. The subtraction for the left side is protected by `coerceAtLeast(0)`, but the placement of the right side at `width - reservedWidth` has no such protection, so the offset can become negative.

Take a maximum of 100 px, a close button of 40 px and a right side whose natural width is 100 px. Today `reservedWidth` is 140, the left side gets a maximum of 0, and the row is 100 px wide. The right side is placed at 100 - 140 = -40 and ends at 60. Its first 40 px lie before the leading edge, and since the modifier chain includes a rounded clip, they are simply not drawn. If that content is text or a button, the user loses the start of it.

The second problem is the unbounded case. `Constraints` represents a missing limit with `Constraints.Infinity`, which is `Int.MAX_VALUE`, and the policy does ordinary arithmetic on it. With the same 140 px reserved, the left side's maximum becomes 2147483507. That is no longer the infinity marker, and it is far beyond the finite sizes that `Constraints` can pack, so `copy` throws an `IllegalArgumentException`. The policy clearly means to support this case, because it has an `else` branch for the width when `hasBoundedWidth` is false. That branch is only reachable when nothing is reserved.

This matters beyond scrolling parents. The default intrinsic width calculation of a `MeasurePolicy` runs the same measure block with an unbounded width. A parent that asks for the banner's intrinsic width therefore probably hits the same exception. Making the block safe for an infinite maximum covers that path too, without separate intrinsic overrides.

The unbounded branch has one more gap: it returns the sum of the children and ignores `constraints.minWidth`. If the children add up to 290 px and the parent asks for at least 320 px, the policy reports 290. The trailing slots are then positioned against a row narrower than the one requested. Raising the result to the minimum fixes that, and any spare space falls between the left side and the trailing slots, as it already does in a bounded row.

For the width shortage I need an order of priority, and the code already suggests one: the close button is measured first. I keep that and let the right side have only what the close button leaves. The left side then gets what remains after both. In the 100 px example the right side is measured with a maximum of 60, `reservedWidth` is exactly 100, and the right side is placed at 0 and ends at 60. The close button still occupies 60 to 100.

I considered clamping the placement offset to zero instead. That would keep the start of the right side visible, but it would still be 100 px wide and would run underneath the close button. Limiting it before measurement is better, because the content learns its real width and can wrap or shorten itself. I also considered guaranteeing the left side a minimum share. That needs either an arbitrary fraction or an intrinsic query on caller content, and intrinsic queries fail for subcomposed content. It would also narrow right sides that fit today, so the left side can still end up with nothing when space is very short.

The subtraction is now needed twice, once for the right side and once for the left, and both need the same treatment of infinity. I put it in a private extension on `Constraints`, which returns the receiver unchanged when the width is unbounded and otherwise subtracts and stops at zero. It relies on a zero minimum width, because a reduced maximum below the minimum would be rejected; its comment says so, and `looseConstraints` is meant to provide exactly that.

For the unbounded example with a 40 px close button, a 100 px right side and a left side of 150 px, nothing is subtracted any more. The row is 290 px wide, the right side starts at 150 and the close button at 250. If the minimum is 320, the row is 320 px wide and the two start at 180 and 280. For the ordinary 360 px banner the numbers do not move: the right side has up to 320 px available, takes its 100 px, the left side may use 220 px, and the right side starts at 220.

One visible difference remains for bounded rows: a right side wider than what the close button leaves is now measured narrower than before. Only rows whose trailing slots did not fit are affected, and those already lost part of their content. When either trailing slot is absent, its width counts as zero, so a lone right side can still use the full maximum. The function's parameters stay as they are, and the comments at the top and on the function need to describe the new order, since the two slots are no longer both measured at their natural size.

Tests should pin the positions and widths at a 360 px maximum, so that the normal case cannot drift, and then the 100 px maximum, where the right side must start at 0 and end at 60. A third case should place the banner with a close button in a horizontally scrolling parent and check that it measures at the sum of its children. A fourth should do the same with a larger minimum width and check that the close button ends at the trailing edge. A left-side-only banner is worth keeping beside these, as it is the unbounded case that already measures without an exception.

@@ -1,6 +1,8 @@
 /*
- * Lays out a fixed-height banner row in which the optional right-side content and close button are
- * measured first at their natural size and the left side gets whatever width remains. The measure
+ * Lays out a fixed-height banner row in which the optional close button is measured first, the
+ * optional right-side content gets the width the close button leaves, and the left side gets
+ * whatever remains after both. Where the incoming width is unbounded, no slot is limited by the
+ * others and the row is as wide as its children, or the minimum width if larger. The measure
  * policy finds each child by its layout id, sizes the row from the constraints, and places the
  * right side just before the close button at the trailing edge. The surrounding modifier chain
  * applies content padding, style height, full width, an optional click handler, a rounded clip and
@@ -24,12 +26,17 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
 import ru.telvoro.alrazo.compose.widget.bannerscommon.v1.ViennaBannersContainerStyle
 import viennaui.viennaClickable
 
 /**
  * The leftSide slot is always emitted, while rightSide and closeButton are only composed when
  * non-null, so the policy must treat those two as optional.
+ *
+ * When the width is short, the close button is served first, then the right side, and the left
+ * side takes what those two leave, which may be nothing. With an unbounded width, for example
+ * inside a horizontally scrolling parent, every slot is measured without a width limit.
  */
 @Composable
 fun bannerLayout(
@@ -49,25 +56,26 @@
             val closeButtonPlaceable = measurables
                 .firstOrNull { it.layoutId == "closeButton" }
                 ?.measure(looseConstraints)
+            val closeButtonWidth = closeButtonPlaceable?.width ?: 0
+            // The right side may only use what the close button leaves, so that the two together
+            // never take more than a bounded row has.
             val rightSidePlaceable = measurables
                 .firstOrNull { it.layoutId == "rightSide" }
-                ?.measure(looseConstraints)
+                ?.measure(looseConstraints.withoutReservedWidth(closeButtonWidth))
+            val rightSideWidth = rightSidePlaceable?.width ?: 0
             // Example: a 40 px close button and a 100 px right side reserve 140 px, so with a 360
-            // px maximum the left side may use at most 220 px.
-            val reservedWidth = (closeButtonPlaceable?.width ?: 0) + (rightSidePlaceable?.width ?: 0)
+            // px maximum the left side may use at most 220 px. With a 100 px maximum the same right
+            // side is limited to 60 px, the two reserve exactly 100 px and the left side gets 0.
+            val reservedWidth = closeButtonWidth + rightSideWidth
             val leftSidePlaceable = measurables
                 .first { it.layoutId == "leftSide" }
-                .measure(
-                    looseConstraints.copy(
-                        maxWidth = (looseConstraints.maxWidth - reservedWidth).coerceAtLeast(0)
-                    )
-                )
+                .measure(looseConstraints.withoutReservedWidth(reservedWidth))
             // With a bounded width the banner takes the full maximum; otherwise it shrinks to the
-            // sum of its children.
+            // sum of its children, but not below the minimum width it was given.
             val width = if (constraints.hasBoundedWidth) {
                 constraints.maxWidth
             } else {
-                leftSidePlaceable.width + reservedWidth
+                (leftSidePlaceable.width + reservedWidth).coerceAtLeast(constraints.minWidth)
             }
             // The row is as tall as its tallest child, clamped into the incoming height range.
             val height = maxOf(
@@ -78,9 +86,11 @@
             layout(width, height) {
                 leftSidePlaceable.placeRelative(0, 0)
                 // Continuing the example, the right side starts at 360 − 140 = 220 and ends at
-                // 320, where the close button begins.
+                // 320, where the close button begins. With the 100 px maximum it starts at 0 and
+                // ends at 60. The offset is never negative, because the reserved width cannot
+                // exceed the row width.
                 rightSidePlaceable?.placeRelative(width - reservedWidth, 0)
-                closeButtonPlaceable?.placeRelative(width - closeButtonPlaceable.width, 0)
+                closeButtonPlaceable?.placeRelative(width - closeButtonWidth, 0)
             }
         }
     }
@@ -108,3 +118,17 @@
         measurePolicy = measurePolicy,
     )
 }
+
+/**
+ * Returns these constraints with [reservedWidth] taken off the maximum width, stopping at zero.
+ * The receiver is expected to have a zero minimum width, so the reduced maximum is always valid.
+ *
+ * An unbounded maximum stays unbounded: subtracting from [Constraints.Infinity] would give a huge
+ * finite width, which [Constraints] cannot represent and rejects with an exception.
+ */
+private fun Constraints.withoutReservedWidth(reservedWidth: Int): Constraints =
+    if (hasBoundedWidth) {
+        copy(maxWidth = (maxWidth - reservedWidth).coerceAtLeast(0))
+    } else {
+        this
+    }
